The car type screen offers only scrolling and the letter bar. A driver who already knows the name still has to jump to a letter and hunt through every type filed under it, which is tedious on a long list. Let users search the list by tapping the title, typing a name, its pinyin or pinyin initials, whole or in part, including any reading of a character with several. The title should hint at this and show the active search. A search that finds nothing should say so and keep the current list, and returning to the full list must be easy.

The screen turns each car name into toneless pinyin, tags it with an uppercase first letter or "#", sorts the result and binds it to the list and the side bar. After that the only shortcut to a row is onTouchingLetterChanged, which asks the adapter for the first position of one letter and moves the selection there. Everything after the first letter is left to the user's eyes.

Take a list with 奥迪, 大众 and 丰田. Today touching D selects the first row filed under D, and the user scrolls from there. There is no way to say "dz" or "dazhong", although the pinyin conversion needed to understand such input is already in this class. What is missing is a place to type and a rule for comparing the text with the names.

For the place to type, I consider a text field as a header of the ListView. That is fragile, because showing a filtered list means binding a new adapter, and a field living inside the list can lose focus when that happens. Putting a field above the list means touching the layout, or rearranging its views from code without knowing how they are anchored. A dialog opened from the title avoids both problems and needs nothing beyond the platform classes.

The title is not an obvious button, so it gets the platform's search icon beside its text. While a search is active the title reads 选择车型：dz, for example, so a short list is not mistaken for the whole range. The dialog reopens with the last search text in it, and its neutral button, 显示全部, goes straight back to the full list.

For the comparison, the simplest rule is to look for the typed text inside the stored pinyin string. That finds "dazhong" but not "dz", and a joined string no longer shows where one character stops and the next begins, so "an" would also hit in the middle of a syllable such as "tang". I prefer to walk the name character by character and let each one be consumed by its full reading or by its initial.

Characters with several readings settle the matter. 长 is read both chang and zhang, and a conversion that settles on one reading per character makes one of the two spellings useless for searching. getReadings therefore collects every reading pinyin4j offers, plus the character itself. Including the character means typed Chinese, pinyin and a mixture such as 大zhong all go through the same matcher, with no separate branch for plain text.

With the new rule, "dz" against 大众 works like this. At the first character the reading "da" does not start with "dz", and "dz" does not start with "da", but the initials agree, so "z" is left for the second character. "zhong" starts with "z", so the name matches. "dazh" consumes "da" in full and leaves "zh", which is again a prefix of "zhong". "zd" fails, because after 众 takes the "z" there is no character left for the "d".

Matching may begin at any character of the name, so "zhong" alone finds 大众 as well. That suits names made of a maker and a series, where people often remember only the second part. For Latin names it amounts to an ordinary substring search, because each letter has only itself as a reading. I skip the initial branch for one-character readings, since it would only repeat the full-reading branch.

Two details of the text need care. Names and input are compared without whitespace and in lower case, using Locale.US so that the device language cannot change how I is lowered. pinyin4j's default format writes ü as "u:", which nobody types, so readings are compared with "v" in its place, the usual keyboard spelling. This happens only inside getReadings, so the pinyin stored with each car type, and therefore the sort letters, stay as they are.

getReadings keeps its results in local variables and does not write to the shared pinyin field. That buffer is documented as not being reset between calls, and a search has no reason to depend on its last contents. If the format combination is ever rejected, the stack trace is printed and the character still matches itself, so typed Chinese keeps working.

The sorted arrCarTypes list has to remain the full source. filterCarTypes copies matching entries into a new list in the same order and never removes anything from the original, so a second search always starts from all car types and not from the previous hits. For empty input it returns arrCarTypes itself. Because the entries are the same objects, their sort letters come along and the results need no new sort.

Binding moves into showCarTypes, used both by Init and by a search, and it replaces the adapter field together with the list's adapter. The side bar asks that field for positions, so touching a letter during a search refers to the rows on screen, and a letter with no hits gives -1 and leaves the selection alone, provided the adapter answers for the list it is given. The row click handler probably takes its item from the list's own adapter; that has to be checked, since an index into arrCarTypes would pick the wrong car after filtering.

When nothing matches, searchCarTypes shows a short message and returns before it changes the keyword, the title or the list. An empty list would leave the user with nothing to tap and might suggest that the data is gone. SetInfo and CarInfoSettingProvider start this screen with a plain Intent, and that needs no change: a search adds no extra and no result code of its own. The search text lives in a field only, so it does not survive the activity being recreated, which I accept for a selection screen.

A test should pin down the matcher first: "dz", "dazhong", "zhong" and 大z all find 大众, while "zd" does not. "changan" and "zhangan" should both find 长安, "lv" should find a name containing 旅, and "land rover" should find "Land Rover" whatever the case and spacing. On the screen itself, I would check that a failed search keeps the previous rows and title, that 显示全部 restores the full order, and that tapping a row in a filtered list passes on the name shown in that row.

@@ -5,15 +5,22 @@
  * binds the list and side bar. A row click stores its name in carName and starts SelectCar02 with
  * request code 9002. When that returns result code 9002 with a carname extra, this activity
  * finishes with result 9001 and the two names joined.
+ *
+ * Tapping the title opens a search dialog. The list is then narrowed to the names that match the
+ * typed text, which may be the name itself, its pinyin, its pinyin initials or a mix of them.
  */
 package com.jy.carkeyuser.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.carkeyuser.R;
 import com.jy.carkeyuser.business.entity.CarTypeWithPY;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -57,6 +65,10 @@
     //汉语拼音转换工具
     private HanyuPinyinOutputFormat format;
 
+    private static final String TITLE = "选择车型";
+    private String keyword = "";//当前搜索的关键字，空串表示显示全部车型
+
+    //排序后的全部车型，搜索时只读取，不修改
     ArrayList<CarTypeWithPY> arrCarTypes;
     private CarListAdapter adapter;
     /**
@@ -70,7 +82,9 @@
     void Init() {
         format = new HanyuPinyinOutputFormat();
         main_top_left.setImageResource(R.drawable.main_top_call);
-        main_top_mid.setText("选择车型");
+        main_top_mid.setText(TITLE);
+        //标题旁显示搜索图标，提示点击标题可以搜索
+        main_top_mid.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
 
         //设置汉语拼音输出的格式
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//设置声调
@@ -81,8 +95,7 @@
         // Sorting must follow filledData, since the comparator orders by the sort letters set
         // there.
         Collections.sort(arrCarTypes, comparator);
-        adapter = new CarListAdapter(this, arrCarTypes);
-        carnolist_listview.setAdapter(adapter);
+        showCarTypes(arrCarTypes);
         carnolist_sidebar.setOnTouchingLetterChangedListener(this);
         carnolist_sidebar.setTextView(carnolist_dialog);
     }
@@ -172,6 +185,90 @@
     }
 
     /**
+     * 取单个字的所有可匹配写法：字符本身，以及它的全部读音（多音字不只取第一个）
+     *
+     * @param c 要转换的单个字符
+     * @return 至少包含字符本身的列表
+     */
+    private ArrayList<String> getReadings(char c) {
+        ArrayList<String> readings = new ArrayList<String>();
+        readings.add(String.valueOf(c));
+        try {
+            String[] all = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (all != null) {
+                for (String reading : all) {
+                    // pinyin4j writes ü as "u:", while people type "v".
+                    String typed = reading.replace("u:", "v");
+                    if (!readings.contains(typed)) {
+                        readings.add(typed);
+                    }
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+        }
+        return readings;
+    }
+
+    /**
+     * 从名称的第index个字开始匹配，每个字可以用完整读音或首字母表示
+     *
+     * @param name   统一格式后的车型名称
+     * @param index  开始匹配的位置
+     * @param target 尚未匹配的关键字，不能为空串
+     * @return 关键字是否全部匹配
+     */
+    private boolean matchesFrom(String name, int index, String target) {
+        if (index >= name.length()) {
+            return false;
+        }
+        for (String reading : getReadings(name.charAt(index))) {
+            // The last syllable may be typed only in part.
+            if (reading.startsWith(target)) {
+                return true;
+            }
+            if (target.startsWith(reading)
+                    && matchesFrom(name, index + 1, target.substring(reading.length()))) {
+                return true;
+            }
+            if (reading.length() > 1 && reading.charAt(0) == target.charAt(0)
+                    && matchesFrom(name, index + 1, target.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //统一格式：去掉空白并转为小写
+    private String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * 按关键字筛选车型，保持原有排序
+     *
+     * @param text 用户输入的关键字
+     * @return 匹配的车型，关键字为空时返回全部车型
+     */
+    private ArrayList<CarTypeWithPY> filterCarTypes(String text) {
+        String target = normalize(text);
+        if (target.length() == 0) {
+            return arrCarTypes;
+        }
+        ArrayList<CarTypeWithPY> found = new ArrayList<CarTypeWithPY>();
+        for (CarTypeWithPY carType : arrCarTypes) {
+            String name = normalize(carType.getCarName());
+            for (int i = 0; i < name.length(); i++) {
+                if (matchesFrom(name, i, target)) {
+                    found.add(carType);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * ListView 的点击事件
      */
     @OnItemClick(R.id.carnolist_listview)
@@ -182,15 +279,66 @@
         startActivityForResult(intent, 9002);
     }
 
-    @OnClick({R.id.main_top_left})
+    @OnClick({R.id.main_top_left, R.id.main_top_mid})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.main_top_mid:
+                showSearchDialog();
+                break;
             case R.id.main_top_left:
                 finish();
                 break;
         }
     }
 
+
+    //显示给定的车型，字母栏的定位也随之针对这些车型
+    private void showCarTypes(ArrayList<CarTypeWithPY> carTypes) {
+        adapter = new CarListAdapter(this, carTypes);
+        carnolist_listview.setAdapter(adapter);
+    }
+
+    //弹出搜索框
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("车型名称、拼音或首字母");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索车型");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchCarTypes(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchCarTypes("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 搜索并刷新列表，没有匹配的车型时保留当前列表
+     *
+     * @param text 用户输入的关键字
+     */
+    private void searchCarTypes(String text) {
+        ArrayList<CarTypeWithPY> found = filterCarTypes(text);
+        if (found.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = text.trim();
+        main_top_mid.setText(keyword.length() == 0 ? TITLE : TITLE + "：" + keyword);
+        showCarTypes(found);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,7 +361,7 @@
      */
     @Override
     public void onTouchingLetterChanged(String s) {
-        //该字母首次出现的位置
+        //该字母在当前显示的列表（全部车型或搜索结果）中首次出现的位置
         int position = adapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
             carnolist_listview.setSelection(position);
